A screen that shows another user usually has one control that follows, unfollows or removes the buddy, depending on the current relation. Today the API offers only a separate method for each of those requests, so every such screen has to write its own branch and repeat the same header arguments in each arm. The two removals differ only in their path, so they are easy to mix up.

Let a caller hold the intended relation change as a value and get the matching unstarted Call from one place. The existing methods, their parameters and the requests they send must stay as they are.

The interface describes one HTTP request per method. Following is a POST to follow with a form body, unfollowing is a DELETE on follow/{iUserId}, and removing a buddy is a DELETE on follow/delete-buddy/{iUserId}. All three act on another user by id and give back a `Call<SuccessResponse>`. What is missing is a way to say which of the three is wanted as data. The choice can be expressed only by calling a different method.

That matters because the choice is normally made at run time, from the state of a button or a profile. The user detail activity already calls `followUser`, `unfollowUser` and `unfriendUser`, so the decision has to be taken somewhere on the caller's side. Each arm of such a branch needs the nonce, timestamp, token and authorization arguments again, and the last two arms look nearly the same. The existing comment on `unfriendUser` even points out that it differs from `unfollowUser` only by path, and swapping them would compile without any warning.

I want an enum with one value per change, `FOLLOW`, `UNFOLLOW` and `UNFRIEND`, and a function `changeRelation` that turns a value into the right request. I nest the enum in `FollowUserApi` as `RelationChange`, because it has no meaning apart from these requests and because a nested name cannot clash with another type in the package. Retrofit builds requests from the interface's methods, so a nested type does not disturb it.

The function itself cannot safely sit in the interface. A service created by Retrofit is a proxy, and Retrofit expects the methods it handles to carry an HTTP annotation. A Kotlin interface method with a body may be compiled to an abstract method with its body held elsewhere, depending on the compiler's JVM default setting. Calling it on the proxy would then reach Retrofit's annotation parsing instead of my `when`, and fail. A top-level extension function on `FollowUserApi` is resolved statically, runs its own body and calls only annotated methods on the proxy, so it works under either setting.

I also consider a single annotated method that takes the path as a parameter, which would cover the two DELETE requests. It would not cover following, which is a POST with a form body, and it would let a caller pass any path at all. A Boolean such as "is buddy" has a similar limit, since it can separate the two removals but leaves no room for the follow case. Three named values say exactly what is possible, and a `when` used as an expression over an enum must be exhaustive, so a value added later without a request does not compile.

The follow case needs one decision. `followUser` accepts an optional `tiIsBuddy`, and its comment says that the field is left out of the form when null. That field has no meaning for the two removals, so accepting it in `changeRelation` would mean ignoring it silently for two of the three values. I leave it out, so `FOLLOW` always makes the plain call. A caller that needs `tiIsBuddy` keeps calling `followUser` directly, and the comment there should say so.

Answering a follow request stays outside the enum. It is addressed by `iFollowId` and needs a status code as well, so it does not fit a function whose only target is a user id. I state this in the enum's comment, because someone reading the three values may otherwise wonder why accepting is absent.

Take user 5 as an example. Today a caller that wants to remove this buddy has to pick `unfriendUser` with `iUserId` 5, which targets follow/delete-buddy/5, and picking `unfollowUser` by mistake targets follow/5. With the new function, `UNFRIEND` and 5 give a DELETE on follow/delete-buddy/5, and `UNFOLLOW` and 5 give a DELETE on follow/5. `FOLLOW` and 5 give a POST to follow whose form holds only iUserId=5, which is what a plain `followUser` call sends.

The parameters follow the style of the existing methods: `Authorization` keeps its capital letter and stays nullable, `iUserId` is a `Long`, and `lang` defaults to null. I forward everything by name. The nonce, timestamp and token are all strings, so a positional mistake among them would compile, and `followUser` has `tiIsBuddy` ahead of `lang`. A null authorization or lang is handed on unchanged, so those headers are dropped just as they are for a direct call.

Existing callers are unaffected, because none of the annotated methods gets a different signature, annotation or default. The new function only builds the `Call` and does not start it, so enqueueing and cancelling remain the caller's job. Kotlin code in another package has to import `changeRelation` by name, as with any extension. I leave the current screens alone, since moving them over is a separate step. The comments on the three methods should point to the matching enum values, and the file comment should mention the new way in.

A test can create the service with Retrofit and read `request()` from the returned `Call` without any network traffic. For each of the three values with user 5 it should pin down the HTTP method and the path, and for `FOLLOW` also that the form has iUserId as its only field. One more case should use distinct strings for nonce, timestamp and token and check that each lands in its own header. A last case should pass null for authorization and omit lang, and check that both headers are absent. Using a real Retrofit service matters here, because a hand-written fake of the interface would not show whether the function works on the proxy.

@@ -2,7 +2,8 @@
  * Describes Retrofit requests for relations between users: following, unfollowing, removing a
  * buddy, answering follow requests, and paging through friends and pending requests. Each method
  * returns an unstarted Call. The nonce, timestamp and token headers must be supplied on every
- * call, while null authorization or lang values drop those headers.
+ * call, while null authorization or lang values drop those headers. A caller that holds the wanted
+ * change of a relation as a value can use changeRelation instead of choosing the method itself.
  */
 package com.network.api
 
@@ -23,6 +24,21 @@
 interface FollowUserApi {
 
     /**
+     * The changes that can be made to the relation with another user, given only that user's id.
+     * Answering a follow request is not among them, since it needs iFollowId and a status code.
+     */
+    enum class RelationChange {
+        /** Follows the user through [followUser], without tiIsBuddy. */
+        FOLLOW,
+
+        /** Stops following the user through [unfollowUser]. */
+        UNFOLLOW,
+
+        /** Removes the user as a buddy through [unfriendUser]. */
+        UNFRIEND,
+    }
+
+    /**
      * Both iFollowId and tiStatus are required form fields, so the body always carries the follow
      * id together with the chosen status code.
      */
@@ -41,7 +57,8 @@
 
     /**
      * tiIsBuddy is left out of the form when null, so a plain call sends only iUserId=5 for user
-     * 5.
+     * 5. RelationChange.FOLLOW always makes that plain call, so a caller that needs tiIsBuddy has
+     * to use this method directly.
      */
     @FormUrlEncoded
     @POST("follow")
@@ -82,6 +99,10 @@
     ): Call<FriendRequestListResponse>
 
 
+    /**
+     * Stops following the user whose id is in the path. This is the request that changeRelation
+     * builds for RelationChange.UNFOLLOW.
+     */
     @DELETE("follow/{iUserId}")
     fun unfollowUser(
         @Header("nonce") nonce: String,
@@ -95,7 +116,8 @@
 
     /**
      * This and unfollowUser both issue a DELETE with the user id in the path and differ only by
-     * path: for user 5 they target follow/delete-buddy/5 and follow/5.
+     * path: for user 5 they target follow/delete-buddy/5 and follow/5. This is the request that
+     * changeRelation builds for RelationChange.UNFRIEND.
      */
     @DELETE("follow/delete-buddy/{iUserId}")
     fun unfriendUser(
@@ -108,3 +130,46 @@
     ): Call<SuccessResponse>
 
 }
+
+/**
+ * Returns the unstarted Call that applies [change] to the user with the id [iUserId]. For user 5,
+ * FOLLOW posts iUserId=5 to follow, UNFOLLOW deletes follow/5 and UNFRIEND deletes
+ * follow/delete-buddy/5.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * itself and expects an HTTP annotation on each of them.
+ */
+fun FollowUserApi.changeRelation(
+    change: FollowUserApi.RelationChange,
+    nonce: String,
+    timestamp: String,
+    token: String,
+    Authorization: String?,
+    iUserId: Long,
+    lang: Int? = null,
+): Call<SuccessResponse> = when (change) {
+    FollowUserApi.RelationChange.FOLLOW -> followUser(
+        nonce = nonce,
+        timestamp = timestamp,
+        token = token,
+        Authorization = Authorization,
+        iUserId = iUserId,
+        lang = lang,
+    )
+    FollowUserApi.RelationChange.UNFOLLOW -> unfollowUser(
+        nonce = nonce,
+        timestamp = timestamp,
+        token = token,
+        Authorization = Authorization,
+        iUserId = iUserId,
+        lang = lang,
+    )
+    FollowUserApi.RelationChange.UNFRIEND -> unfriendUser(
+        nonce = nonce,
+        timestamp = timestamp,
+        token = token,
+        Authorization = Authorization,
+        iUserId = iUserId,
+        lang = lang,
+    )
+}
